The Spartan search results give no hint of why a bot is listed. A hit can match on its alias, which is the title, or on its raw name, which sits in the small subtitle, and both are drawn as plain text. Users have to compare every row with what they typed. Please mark the matching part of the title and of the raw name in each result row, ignoring case and surrounding spaces, and keep the marks current as the query changes. The strategy type should stay unmarked. The wording, order and click behaviour of the rows must not change.

The result rows currently know nothing about the search that produced them. In `SpartanSearchResultRow` the title is `text = name`, and the subtitle joins `item.name` and `item.strategyType` with " · " after filtering. Both are plain strings in a single style, so a row looks the same whatever the user typed.

That matters most when the raw name is what matched. The title shows the alias if there is one, so a user can type something, get a bot whose title has no visible relation to it, and find the reason only by reading the small `text3` subtitle. The row already has both strings, so the only missing input is the query.

Getting the query into the row is the real design question. The list draws each row through `itemContent(this, index)`, and the header comment says that the content comes from `SearchResultItemContent` and is rebuilt only when the bot list or the click callback changes. A defaulted `query` parameter on `SpartanSearchResultRow` would be compatible, but `SearchResultItemContent` would probably never pass it, so the rows would always see the default.

I could bypass `SearchResultItemContent` and call the row directly from the `items` block. Then I would have to reproduce how it wires the click, and I would be guessing at its behaviour. Adding the query to its construction would need a change elsewhere and would also rebuild the item content on every keystroke, which the present arrangement deliberately avoids.

A composition local fits better. `LocalSpartanSearchQuery` is provided around the `LazyColumn`, and the row text reads it wherever it is composed, because lazy items inherit the locals of the composition around the list. I use `compositionLocalOf` and not `staticCompositionLocalOf`, since the value changes while the user types and only the readers should be invalidated. The default is an empty string, so a row drawn outside this page carries no marks.

I put the provider outside the list and not around `itemContent` inside each item. Inside, the list's content lambda would capture `query`, so every keystroke would hand `LazyColumn` a new description of its items. Outside, the item count, the `SearchItemKey`, the content type and the loading footer do not depend on the query at all. The price is one more level of indentation for the existing block, whose statements otherwise stay as they are.

The matching itself goes into `spartanSearchMatches`, a plain function that returns index ranges. It trims the query and walks the text with `indexOf` and `ignoreCase = true`, continuing from the end of each match. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the ranges would then point at the wrong characters of the displayed text. With `ignoreCase`, the indices always refer to the text as it is shown.

A blank query needs its own exit. `indexOf` finds an empty string at every position, and since `end` would equal `start`, the loop would never advance. Returning an empty list before the loop covers both an untouched field and one that holds only spaces. For overlapping candidates the function takes the leftmost match first: "aaa" searched for "aa" gives the single range 0..1, because the next search starts at index 2 and finds nothing.

For the look of a mark I choose a background behind the matched characters, taken from `text3` at 0.3 alpha. The title uses `text1` and the subtitle uses `text3`, so a change of text colour would need a different treatment in each, while a translucent background can serve both and leaves the text colour alone. The Material primary colour is another candidate, but the rows take their colours from `LocalNeptuneColors`, and whether the Material colour scheme is themed to match would still have to be checked. The contrast deserves a look in both light and dark themes.

The subtitle needs care because it mixes two fields. Marking the joined string would also mark the strategy type, and a query such as "grid" would then light up "Grid" on many rows where the type is probably not what made them match. So only `item.name` goes through `markSearchMatches`, while the type is wrapped in a plain `AnnotatedString`. The filter keeps the same two conditions on the underlying text, and the separator is appended only between surviving parts, so the resulting characters equal what `joinToString(" · ")` gives today.

Take the bot from the comment above the subtitle, with alias "Alpha", name "alpha-v2" and type "Grid", and the query "alpha". Today the title is plain "Alpha" and the subtitle is plain "alpha-v2 · Grid". With the new lines the texts read exactly the same, but the title carries a mark over 0..4, which is the whole word, and the subtitle carries one over 0..4, which covers "alpha" and leaves "-v2 · Grid" unmarked.

Now take the alias "Steady", the name "btc-alpha-alpha" and the query " ALPHA ". Today nothing in the row points to the reason for the hit. With the new lines the title stays plain, because "Steady" contains no match, and the subtitle marks 4..8 and 10..14, which are both occurrences in the name. This is the case that gains the most. If the alias is blank, the name becomes the title and is dropped from the subtitle as before, so the mark simply appears in the title.

Two limits remain, and I accept them. The rows on screen may briefly belong to the previous query while new results load. They are then marked against the current text, so some rows lose their marks for a moment, which is honest about what they contain. Also, both texts are held to one line, so a match far into a long name can be cut off. Moving the visible window to the match would change the displayed wording, and that is not wanted here.

A test should pin `spartanSearchMatches` directly, and it is `internal` so that a test in the module can reach it. The useful cases are a blank query giving no ranges, surrounding spaces and case being ignored, repeated matches such as 4..8 and 10..14, and the "aaa" example. A UI test, if the project has a setup for one, should check that the subtitle still reads "alpha-v2 · Grid", that no span touches "Grid" when the query is "grid", and that the marks follow a changed query while the bot list stays the same.

@@ -4,7 +4,9 @@
  * When the last visible row comes within three items of the end, a LaunchedEffect hands state and
  * loadNextPage to loadMoreSpartanSearch. While nothing is loaded the page shows a spinner or an
  * empty message instead of the list. Row content comes from SearchResultItemContent and is rebuilt
- * only when the bot list or the click callback changes. SpartanSearchResultRow draws one hit.
+ * only when the bot list or the click callback changes. SpartanSearchResultRow draws one hit and
+ * marks the parts of the title and the raw name that match the query, which reaches the rows
+ * through LocalSpartanSearchQuery.
  */
 package com.obvimex.neptune.ui.spartans
 
@@ -24,12 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.model.SpartanBotListItem
@@ -121,21 +128,25 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
             )
 
-            else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                // Each row is keyed by its bot id, so rows keep their identity as pages are
-                // appended.
-                items(
-                    count = state.bots.size,
-                    key = SearchItemKey({ (it as SpartanBotListItem).id }, state.bots),
-                    contentType = SearchItemContentType(SearchNullKey, state.bots),
-                ) { index ->
-                    itemContent(this, index)
-                }
-                // The footer has a fixed key and shows only while a further page is loading.
-                if (state.isLoadingMore) {
-                    item(key = "loadingMore") {
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            NLoading(size = 24.dp)
+            // The query is provided around the list, so the list's own content does not depend on
+            // it and only the texts that read it follow the typing.
+            else -> CompositionLocalProvider(LocalSpartanSearchQuery provides query) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    // Each row is keyed by its bot id, so rows keep their identity as pages are
+                    // appended.
+                    items(
+                        count = state.bots.size,
+                        key = SearchItemKey({ (it as SpartanBotListItem).id }, state.bots),
+                        contentType = SearchItemContentType(SearchNullKey, state.bots),
+                    ) { index ->
+                        itemContent(this, index)
+                    }
+                    // The footer has a fixed key and shows only while a further page is loading.
+                    if (state.isLoadingMore) {
+                        item(key = "loadingMore") {
+                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                NLoading(size = 24.dp)
+                            }
                         }
                     }
                 }
@@ -144,7 +155,51 @@
     }
 }
 
-/** One search hit: icon, name, strategy type and the 30-day return. */
+/**
+ * The query whose matches the result rows mark. It is a composition local because the rows are
+ * drawn through SearchResultItemContent, which is built from the bot list and the click callback
+ * only. The default is empty, so a row shown outside the search page has no marks.
+ */
+private val LocalSpartanSearchQuery = compositionLocalOf { "" }
+
+/**
+ * The places in [text] where [query] occurs, in order and without overlap. Case and the spaces
+ * around the query are ignored, and a blank query matches nothing.
+ */
+internal fun spartanSearchMatches(text: String, query: String): List<IntRange> {
+    val wanted = query.trim()
+    // An empty string is found at every index, so the loop below would never end with one.
+    if (wanted.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        matches.add(start until end)
+        start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Returns [text] unchanged in wording, with a tinted background behind each query match. */
+@Composable
+private fun markSearchMatches(text: String): AnnotatedString {
+    val query = LocalSpartanSearchQuery.current
+    val markColor = LocalNeptuneColors.current.text3.copy(alpha = 0.3f)
+    return remember(text, query, markColor) {
+        buildAnnotatedString {
+            append(text)
+            spartanSearchMatches(text, query).forEach { match ->
+                // The end of a span is exclusive, while the range includes its last index.
+                addStyle(SpanStyle(background = markColor), match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * One search hit: icon, name, strategy type and the 30-day return. Query matches are marked in the
+ * title and in the raw name.
+ */
 @Composable
 internal fun SpartanSearchResultRow(
     item: SpartanBotListItem,
@@ -164,7 +219,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(
-                    text = name,
+                    text = markSearchMatches(name),
                     style = MaterialTheme.typography.titleSmallSemiBold,
                     color = colors.text1,
                     maxLines = 1,
@@ -174,7 +229,15 @@
                 // example, alias "Alpha", name "alpha-v2" and type "Grid" give "alpha-v2 · Grid".
                 // With a blank alias the name is already the title, so only "Grid" remains.
                 Text(
-                    text = listOf(item.name, item.strategyType).filter { it.isNotBlank() && it != name }.joinToString(" · "),
+                    // Only the name is marked, because the type is not what the search looks at.
+                    text = buildAnnotatedString {
+                        listOf(markSearchMatches(item.name), AnnotatedString(item.strategyType))
+                            .filter { it.text.isNotBlank() && it.text != name }
+                            .forEachIndexed { index, part ->
+                                if (index > 0) append(" · ")
+                                append(part)
+                            }
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = colors.text3,
                     maxLines = 1,
